The waits in the app shell tests do more work than they need. The live balance test sends another realtime event on every poll. The test for the mandatory update screen keeps sending and sleeping for its full three seconds even after a forbidden event has arrived. The "wrong screen must not open" checks only start once the expected text is found, so a wrong launch can use up the whole wait. Make these waits cheaper and let them end as soon as the outcome is known. Also check that a signed-out generation link does not show the generation. No existing check may be weakened, and the three seconds of silence must stay.

The hot path in these tests is not a computation but the waiting. Almost every step goes through compose.await, which evaluates its condition again and again until it holds, so whatever stands inside the condition is multiplied by the number of polls. The same is true of the hand-written loop under the mandatory update screen, which runs thirty times. I want each repetition to do only what the check needs, and each wait to end once its result is settled.

The clearest waste is in realtimeBalanceUpdatesTheTopBar. Its condition calls backend.sendEvent and then shows("77"), so every poll sends one more tokens.updated event. Resending is justified, because an event sent before the connection is up would be lost. Resending at the speed of the poll is not justified: once the connection is open, every extra copy carries the same balance and still has to be delivered and handled while the test waits for the text to be drawn.

As an example, suppose polls come 10 ms apart and "77" is first found on the fortieth poll. Today that means forty events. If a resend is allowed only when 100 ms have passed since the previous one, sends happen at roughly 0, 100, 200 and 300 ms, so four events do the same job. The poll interval in this example is my assumption, since compose.await is defined elsewhere. If its polls are already 100 ms or more apart, the new condition sends on each poll as before and nothing is lost.

I keep the order within a poll: send if due, then look for the text. The first poll always sends, because no send time has been recorded yet. For the interval I use System.nanoTime, which is the right clock for elapsed time, and I choose 100 ms because the loop under the update screen already spaces its events that way. Sending a single event and then waiting is not an option, because that would bring back exactly the race that the existing comment describes.

The second place is realtimeIsStoppedUnderTheMandatoryUpdateScreen. It sends thirty events with Thread.sleep(100) after each, and only then asserts that received is empty. When the app behaves, the three seconds are the price of the check, because silence can only be observed by letting time pass. When the app misbehaves, the result is known at the first entry in received, yet the loop still sends the remaining events and sleeps through the rest.

A CountDownLatch that the collector releases fits here. The collector appends the event to received first and counts down afterwards, so a thread that wakes up from the latch is sure to find the event in the list. The loop then waits up to 100 ms on the latch instead of sleeping, and breaks when the wait returns true. Checking received after each sleep would also work, but it would still sleep out the current slot, and the latch expresses the intent more directly.

With values: if a live connection delivers the first event 20 ms after it is sent, the present code sends thirty events, sleeps 3000 ms in total and then fails. With the latch, one event is sent, the wait returns true after about 20 ms, the loop ends and the assertion fails at once. If nothing ever arrives, all thirty waits time out, thirty events go out and the silent window is still about three seconds.

I considered shortening that window, since it is the largest fixed cost in this test. I decide against it. A connection that opens late, for instance after a retry delay, could be caught by three seconds and missed by one, so a shorter window would be a weaker check. The passing run of this test therefore gets no faster, and I accept that; the gain there lies in a failing run.

The edge cases of the latch are harmless. An event that arrives before the update title is found leaves the latch already released, so the loop ends after its first send and the assertion fails, as it would today. An event that lands between the last timeout and the assertion is still seen, because the assertion reads received and not the latch. I also put the received events into the assertion message, so that the early failure says what came through.

The third place is the group of checks that a certain text is not on the screen: the update hint after its dismissal, and the generation screens after a plain launch and after a link with a non-numeric id. All of them wait for StringsEn.tabCreate first and look for the unwanted text afterwards. If the app opens the wrong screen and the tab bar is not there, the wait probably runs to its limit and fails with a message about a timeout, although the wrong text has been in the semantics tree from an early poll.

The remedy is a wait that looks for both texts. Calling shows twice in each poll would double the number of tree reads, so I combine two hasText matchers with or, fetch the nodes once and test the result against each matcher. onAllNodesWithText and hasText both match the exact text by default, so the meaning of a match stays the same. The wait ends as soon as either text is found, and if the unwanted one is among the nodes, the assertion after it fails straight away.

It would be tempting to drop the separate lookup after the wait, because the last poll has already read both texts. I keep it, preceded by waitForIdle, because a screen that opens just after the expected text appears is caught only by a later read. The update test already calls waitForIdle at that point, while the two link checks do not, so they become slightly stricter. A passing run makes as many tree reads as before, and a failing one stops early.

With this wait in place, the signed-out link deserves the same treatment. Today it only waits for StringsEn.loginTitle, while the name of the test promises that links open their screens only when the user is signed in. Looking for the number 42 in the same read adds no tree read per poll, only one lookup at the end. If both texts were ever present together, the unwanted one decides and the test fails.

These are tests themselves, so there is nothing further to write around them, but it is worth breaking the behaviour by hand once. Making the unwanted text one that really is on the screen should fail quickly with the new message, and setting the version to optional in the realtime test, with its wait for the update-required title swapped for one on the update hint, should show whether the loop is left on the first delivered event. The other tests that use awaitText keep it unchanged, since they have no unwanted text to watch for.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +25,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,6 +86,44 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun awaitText(text: String) = compose.await { shows(text) }
     /**
+     * Waits for a text on a screen where another text must not appear. Each poll reads the
+     * semantics tree once for both texts, and the wait ends on whichever is found first, so a
+     * launch that lands on the wrong screen fails at once instead of using up the whole wait.
+     * The unwanted text is looked up once more after the wait, to catch a screen that opens late.
+     */
+    private fun awaitTextWithout(text: String, unwanted: String) {
+        val wantedMatcher = hasText(text)
+        val unwantedMatcher = hasText(unwanted)
+        val either = wantedMatcher or unwantedMatcher
+        var unwantedShown = false
+        compose.await {
+            val nodes = compose.onAllNodes(either).fetchSemanticsNodes()
+            unwantedShown = nodes.any { unwantedMatcher.matches(it) }
+            unwantedShown || nodes.any { wantedMatcher.matches(it) }
+        }
+        assertTrue("\"$unwanted\" appeared while waiting for \"$text\"", !unwantedShown)
+        compose.waitForIdle()
+        assertTrue("\"$unwanted\" appeared after \"$text\"", !shows(unwanted))
+    }
+    /**
+     * Sends a balance event until the balance is on the screen. The event has to be repeated,
+     * because one sent before the connection is up is lost, but it is repeated at most every
+     * 100 ms and not on every poll, so an open connection is not flooded with copies.
+     */
+    private fun awaitBalanceFromEvents(email: String, balance: Int) {
+        val resendAfter = TimeUnit.MILLISECONDS.toNanos(100)
+        var lastSentAt: Long? = null
+        compose.await {
+            val now = System.nanoTime()
+            val last = lastSentAt
+            if (last == null || now - last >= resendAfter) {
+                lastSentAt = now
+                backend.sendEvent(email, "tokens.updated", "balance" to balance)
+            }
+            shows(balance.toString())
+        }
+    }
+    /**
      * With the flag set, a launch skips onboarding and goes straight to the login or main routing.
      */
     private fun onboarded() { koin.get<AppSettings>().onboardingSeen = true }
@@ -154,7 +195,7 @@
             // Closing the hint stores the offered version code, 6, as dismissed.
             assertEquals(6, koin.get<AppSettings>().dismissedUpdateCode)
             // the same code, or a lower one, is not offered again; a higher one is
-            start().use { awaitText(StringsEn.tabCreate); compose.waitForIdle(); assertTrue(!shows(StringsEn.updateAvailableHint)) }
+            start().use { awaitTextWithout(StringsEn.tabCreate, unwanted = StringsEn.updateAvailableHint) }
             backend.setLatestVersion(7, mandatory = false)
             // Version 7 is above the dismissed 6, so the hint returns.
             start().use { awaitText(StringsEn.updateAvailableHint) }
@@ -168,14 +209,20 @@
     @Test
     fun deepLinksOpenTheirScreensOnlyWhenSignedIn() {
         onboarded()
-        // A link opened without a session leads to login.
-        start(link("/app/generations/42")).use { awaitText(StringsEn.loginTitle) }
+        // A link opened without a session leads to login and does not show the generation.
+        start(link("/app/generations/42")).use {
+            awaitTextWithout(StringsEn.loginTitle, unwanted = StringsEn.generationNumPrefix + 42)
+        }
         signIn("shell-links@example.com")
         // a link that came before sign-in is gone
-        start().use { awaitText(StringsEn.tabCreate); assertTrue(!shows(StringsEn.generationNumPrefix + 42)) }
+        start().use {
+            awaitTextWithout(StringsEn.tabCreate, unwanted = StringsEn.generationNumPrefix + 42)
+        }
         start(link("/app/generations/42")).use { awaitText(StringsEn.generationNumPrefix + 42) }
         // A non-numeric id leaves the user on the main screen with no generation screen opened.
-        start(link("/app/generations/abc")).use { awaitText(StringsEn.tabCreate); assertTrue(!shows(StringsEn.generationNumPrefix)) }
+        start(link("/app/generations/abc")).use {
+            awaitTextWithout(StringsEn.tabCreate, unwanted = StringsEn.generationNumPrefix)
+        }
         start(link("/pricing")).use { awaitText(StringsEn.subscription) }
         start(link("/app/account")).use { awaitText(StringsEn.accountSettings) }
     }
@@ -248,20 +295,28 @@
         onboarded()
         signIn("shell-blocked@example.com")
         val received = CopyOnWriteArrayList<RealtimeEvent>()
+        val delivered = CountDownLatch(1)
         // The collector runs on Dispatchers.Default, apart from the UI, and records every event
-        // the service emits; it is cancelled in finally.
-        val collector = CoroutineScope(Dispatchers.Default).launch { koin.get<RealtimeService>().events.collect { received += it } }
+        // the service emits; it is cancelled in finally. The latch is released only after the
+        // event is in the list, so whoever it wakes up finds the event there.
+        val collector = CoroutineScope(Dispatchers.Default).launch {
+            koin.get<RealtimeService>().events.collect {
+                received += it
+                delivered.countDown()
+            }
+        }
         try {
             backend.setLatestVersion(5, mandatory = true)
             start().use {
                 awaitText(StringsEn.updateRequiredTitle)
                 // Thirty events sent 100 ms apart give about a 3-second window in which any live
-                // connection would have delivered something.
-                repeat(30) {
+                // connection would have delivered something. Silence needs the whole window, but
+                // the first delivered event settles the result and ends it.
+                for (attempt in 1..30) {
                     backend.sendEvent("shell-blocked@example.com", "tokens.updated", "balance" to 7)
-                    Thread.sleep(100)
+                    if (delivered.await(100, TimeUnit.MILLISECONDS)) break
                 }
-                assertTrue(received.isEmpty())
+                assertTrue("Delivered under the update screen: $received", received.isEmpty())
             }
         } finally {
             collector.cancel()
@@ -275,12 +330,9 @@
         signIn("shell-live@example.com")
         start().use {
             awaitText("100")
-            // The event is re-sent on every poll until 77 shows, so an event sent before the
+            // The event is re-sent at intervals until 77 shows, so an event sent before the
             // connection was up does not fail the test.
-            compose.await {
-                backend.sendEvent("shell-live@example.com", "tokens.updated", "balance" to 77)
-                shows("77")
-            }
+            awaitBalanceFromEvents("shell-live@example.com", balance = 77)
         }
     }
 
